When the agreements layout lacks one of the required views, binding fails part way through. The text, layout and button fields that were already looked up stay assigned on the activity, while the later ones are left null. If the loading wheel is the missing view, the error button also keeps a live click listener. Because the constructor threw, no binding object exists to unbind any of it. A failed bind should leave the activity exactly as it was: no fields assigned and no listener attached. The failing view and the exception should stay the same as today.

The two-argument constructor interleaves three kinds of work. It looks up required views, writes each result straight into a field of the activity, and attaches the error button's click listener. Each required lookup goes through butterknife.internal.Utils, and those calls throw when the id is missing or the view has the wrong type. So any lookup can abort the constructor, and whatever ran before it stays done.

Take a layout that lacks R.id.agreement_loading. Under the present lines, mCheckDetails, mDetails, mReminder, mAgreementsCheckBoxLayout, mAgreementsLayout, mErrorLayout and mErrorButton are all assigned. The error button has already received an ErrorClickListener holding both this binding and the activity. Then the findRequiredViewAsType call for mLoadingWheel throws. The caller never gets the Unbinder, so nothing can null those fields or clear that listener. The activity is left half bound, and a tap on the error button still reaches it through a binding that officially never existed. A missing id earlier in the list, such as R.id.cookies_reminder_text, leaves fewer fields set but has the same shape of problem.

The cause is ordering, not a missing check. Every lookup that can throw should finish before any side effect happens. I will resolve all required views into locals first, in the same order as today. Only after the last one succeeds will the constructor assign this.target, copy the locals into the activity's fields and attach the error button listener. With the loading wheel missing, the new code throws from the same lookup and with the same message, and the activity's fields and the button's listener are untouched. With a complete layout, the end state matches today's exactly. The same eight fields hold the same views, errorButtonView holds the error button, and the button carries one ErrorClickListener.

I considered catching the exception and rolling back whatever had been assigned. That means a try/catch that mirrors unbind. The rollback would have to track how far binding got and then rethrow, and it would duplicate the clearing logic in two places. Reordering needs no extra state and no rethrow, and it keeps the constructor's failure behaviour a plain exception from the lookup. I also looked at simply moving the mLoadingWheel lookup above the listener. That fixes only the listener half. The earlier fields would still be written before a later lookup could fail.

The error button needs care, because one findRequiredView result feeds both the Button field and the click handler. I keep the raw View and its castView result as separate locals. The cast still happens before the loading wheel lookup, which keeps the exception order. A wrong type on the button still fails at the cast, as it does now. The optional title and back button views use findViewById and never throw, so they can stay after the required block as they are. They still get wired only when present, and they still use the shared view local.

Nothing outside the constructor changes. unbind still relies on errorButtonView being set whenever a binding exists. That remains true, because the field is assigned before the constructor can return normally. The comment there, which says the constructor either set errorButtonView or threw, stays accurate. The header comment says required lookups throw when an id is missing. I will extend it to say that this happens before anything is bound, so the guarantee is documented where readers look first. The listener classes still receive this and target with the same types, so the existing TitleClickListener and BackButtonClickListener constructors compile and behave as before.

A test should inflate a layout that has every id except agreement_loading and bind it. It should assert that the expected exception is thrown and that every field on the activity is still null. It should also assert that clicking the agreement_cookie_error_btn view does not reach onErrorClick. A second case with a complete layout should confirm that all eight fields are set and that unbind still clears them and the listeners. A third case, where the error button id points at a non-Button view, should show the cast failure still comes before the loading wheel lookup.

@@ -1,7 +1,9 @@
 /*
  * Connects MyAgreementsActivity's view fields and click handlers to its inflated layout, which is
  * the binding ButterKnife.bind sets up for that activity. Required views come from findRequired
- * calls, which throw when the id is missing. The title and back button are looked up with
+ * calls, which throw when the id is missing, before anything is assigned to the activity or any
+ * listener is attached, so a failed bind leaves the activity untouched. The title and back button
+ * are looked up with
  * findViewById and wired only when present. unbind reverses all of it: it nulls the fields,
  * removes the listeners and can run only once.
  */
@@ -35,21 +37,33 @@
 
     @UiThread
     public MyAgreementsActivity_ViewBinding(final MyAgreementsActivity target, View source) {
+        // Every required view is resolved into a local first, in the usual order. A missing or
+        // mistyped view throws before target is touched or any listener is attached, so a failed
+        // bind leaves nothing half wired behind.
+        TextView checkDetails = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cookies_check_details_text, "field 'mCheckDetails'", TextView.class);
+        TextView details = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cookies_details_text, "field 'mDetails'", TextView.class);
+        TextView reminder = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cookies_reminder_text, "field 'mReminder'", TextView.class);
+        LinearLayout agreementsCheckBoxLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.agreements_checkbox_layout, "field 'mAgreementsCheckBoxLayout'", LinearLayout.class);
+        LinearLayout agreementsLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.agreements_cookie_layout, "field 'mAgreementsLayout'", LinearLayout.class);
+        LinearLayout errorLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.agreements_cookie_error_layout, "field 'mErrorLayout'", LinearLayout.class);
+        // One lookup serves both the error button field and its click handler.
+        View errorButtonSource = butterknife.internal.Utils.findRequiredView(source, R.id.agreement_cookie_error_btn, "field 'mErrorButton' and method 'onErrorClick'");
+        Button errorButton = butterknife.internal.Utils.castView(errorButtonSource, R.id.agreement_cookie_error_btn, "field 'mErrorButton'", Button.class);
+        LoadingWheel loadingWheel = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.agreement_loading, "field 'mLoadingWheel'", LoadingWheel.class);
+
         this.target = target;
+        target.mCheckDetails = checkDetails;
+        target.mDetails = details;
+        target.mReminder = reminder;
+        target.mAgreementsCheckBoxLayout = agreementsCheckBoxLayout;
+        target.mAgreementsLayout = agreementsLayout;
+        target.mErrorLayout = errorLayout;
+        target.mErrorButton = errorButton;
+        target.mLoadingWheel = loadingWheel;
+        errorButtonView = errorButtonSource;
+        errorButtonSource.setOnClickListener(new ErrorClickListener(this, target));
 
         View view;
-        target.mCheckDetails = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cookies_check_details_text, "field 'mCheckDetails'", TextView.class);
-        target.mDetails = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cookies_details_text, "field 'mDetails'", TextView.class);
-        target.mReminder = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cookies_reminder_text, "field 'mReminder'", TextView.class);
-        target.mAgreementsCheckBoxLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.agreements_checkbox_layout, "field 'mAgreementsCheckBoxLayout'", LinearLayout.class);
-        target.mAgreementsLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.agreements_cookie_layout, "field 'mAgreementsLayout'", LinearLayout.class);
-        target.mErrorLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.agreements_cookie_error_layout, "field 'mErrorLayout'", LinearLayout.class);
-        // One lookup serves both the error button field and its click handler.
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.agreement_cookie_error_btn, "field 'mErrorButton' and method 'onErrorClick'");
-        target.mErrorButton = butterknife.internal.Utils.castView(view, R.id.agreement_cookie_error_btn, "field 'mErrorButton'", Button.class);
-        errorButtonView = view;
-        view.setOnClickListener(new ErrorClickListener(this, target));
-        target.mLoadingWheel = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.agreement_loading, "field 'mLoadingWheel'", LoadingWheel.class);
         // These two views are optional, so a missing one is skipped instead of throwing.
         view = source.findViewById(R.id.agreement_screen_upper_bar_title);
         if (view != null) {
